In the three-level wrong-question category list, tapping a category at any level opens the same paper list, yet the code that describes the tapped category to that screen is written out three times, once per level, each inside its own click handler. The copies differ only in the level number and the bean they read, so any new field or rule has to be repeated in all three and is easy to miss in one. Keep this hand-over in one place, with taps at every level behaving exactly as today, including picking up the current note filter.

Each of the three branches of convert sets a click listener on holder.itemView, and the three listeners do the same job. Each creates a SkipMyPaper, sets a level, copies cate_id, count and name from the bean, sets has_note_only from the adapter and passes the result to toPaperList. What really varies is the level number, 1, 2 or 3, and which bean is read.

The repetition has a cost beyond length. The copies have already drifted in small ways: level A sets cate_id, then count, then name; level B sets name first; level C sets count first. That does no harm, since these are probably plain setters, but it makes a reader compare three blocks to be sure they agree. If the list screen ever needs one more value from the node, the value must be added three times, and forgetting one level would compile without complaint.

The cause is that the listener is tied to the typed variable of each case. Because myPaperLevelA, myPaperLevelB and myPaperLevelC are only known inside their branches, the whole action was written there too. But the listener does not need the typed variable when it is attached. It only needs the item, and can work out the bean when the tap arrives.

So I attach one listener at the top of convert, before the switch, and let it call toPaperList with the result of a new private method, toSkipMyPaper. That method takes the MultiItemEntity, switches on its item type, fills in the level and the three values from the matching bean, and then sets has_note_only once for all levels. The branches of convert keep only what concerns drawing the row and its own inner controls.

Timing is the point I care about most. Today the SkipMyPaper is built inside onClick, so has_note_only is read when the user taps. The page that owns the adapter constructs it first and then calls setSubjectId and setHas_note_only, so values do arrive after construction. It would be tempting to build the SkipMyPaper during convert and hand the finished object to a small listener, but that would freeze the filter at bind time.

A concrete case shows the difference. Suppose a level A row is bound while has_note_only is 0, and the filter then becomes 1 without a rebind. A tap today creates the SkipMyPaper at that moment and sends level 1 with has_note_only 1. With the shared listener, onClick calls toSkipMyPaper at that same moment, enters case 0, sets level 1 and reads has_note_only as 1. Building the object at bind time would send 0, which would be wrong.

A second case covers the mapping. Take a level B item with a count of 7 while has_note_only is 0. The present listener sends level 2, the item's name and cate_id, count 7 and has_note_only 0. Under the new code the item type is 1, so toSkipMyPaper takes case 1, casts to MyPaperLevelB and sets level 2 with the same name, cate_id and count; the filter is then set to 0 after the switch. The list screen receives the same content.

I considered a helper that takes the level, id, count and name as parameters. It would remove the listener boilerplate, but each branch would still spell out the same getters, and they would have to be evaluated when the listener is attached instead of when the tap happens. Passing the item itself keeps the reads at click time, as they are now, and leaves the call short.

I also considered giving the three beans a common interface with the name, count and cate_id getters, which would remove the switch in toSkipMyPaper altogether. That is a neater end state, but it reaches into three other classes for a problem that lives in this adapter. The remaining three cases are short, sit next to each other and are easy to compare, so I stop there.

For choosing the bean I use getItemType rather than a chain of instanceof checks. The constructor's comment already requires each item's type to be 0, 1 or 2 and to match its layout, and the comment above the switch in convert says the view type is that same item type. Both switches therefore rest on one rule. I do not compute the level as the item type plus one; writing 1, 2 and 3 explicitly keeps the values the list screen depends on readable.

The constructor comment currently explains the rule by saying that convert casts by view type. After this change toSkipMyPaper casts as well, so I widen the sentence to name both methods. A mismatched item would already fail with a ClassCastException while being bound, so the second cast introduces no new failure for lists that bind today. I leave out a default case for the same reason: no fourth type is registered.

Two comments in the level A listener carry knowledge worth keeping. One says the header row consumes its own taps, so the item listener fires only for taps elsewhere; that now belongs beside the shared listener, worded for levels A and B. The other explains that level 1 marks cate_id as a top-level category while B and C send 2 and 3, and it moves to the description of toSkipMyPaper. The stock text about a view having been clicked says nothing and is not carried over.

Attaching the listener before the switch rather than inside it makes no difference to the user, because binding finishes before a tap can be delivered. Every bind still replaces the item listener with one that captures the current item, so a recycled holder does not keep an earlier node. The item parameter becomes final so that the anonymous class can capture it, matching how holder is already declared; this changes nothing for whoever calls convert.

A test should pin the hand-over for each level: bind one item of each type, tap the item view, and check that the started intent carries levels 1, 2 and 3 with the right cate_id, count and name. One more should change has_note_only between binding and tapping and expect the new value, since that is the behaviour a later tidy-up could most easily break. It is also worth checking by hand that tapping a header row still does not open the list.

@@ -35,8 +35,8 @@
     public int has_note_only;
 
     /**
-     * Each item's type must be 0, 1 or 2, matching these layouts, because convert casts the item
-     * by view type and would throw ClassCastException on a mismatch.
+     * Each item's type must be 0, 1 or 2, matching these layouts, because convert and
+     * toSkipMyPaper cast the item by that type and would throw ClassCastException on a mismatch.
      */
     public WrongQuePaperTypeSortAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -75,6 +75,40 @@
         toNextActivity(mContext, WrongQuePaperListActivity.class, bundle);
     }
 
+    /**
+     * Packs a node of any level for the list screen. Called at click time, so has_note_only is
+     * the value in force when the tap happens. Level 1 tells the list screen that cate_id is a
+     * top-level category; levels B and C send 2 and 3.
+     */
+    private SkipMyPaper toSkipMyPaper(MultiItemEntity item) {
+        SkipMyPaper skipMyPaper = new SkipMyPaper();
+        switch (item.getItemType()) {
+            case 0:
+                MyPaperLevelA myPaperLevelA = (MyPaperLevelA) item;
+                skipMyPaper.setLevel(1);
+                skipMyPaper.setCate_id(myPaperLevelA.getCate_id());
+                skipMyPaper.setCount(myPaperLevelA.getCount());
+                skipMyPaper.setName(myPaperLevelA.getName());
+                break;
+            case 1:
+                MyPaperLevelB myPaperLevelB = (MyPaperLevelB) item;
+                skipMyPaper.setLevel(2);
+                skipMyPaper.setCate_id(myPaperLevelB.getCate_id());
+                skipMyPaper.setCount(myPaperLevelB.getCount());
+                skipMyPaper.setName(myPaperLevelB.getName());
+                break;
+            case 2:
+                MyPaperLevelC myPaperLevelC = (MyPaperLevelC) item;
+                skipMyPaper.setLevel(3);
+                skipMyPaper.setCate_id(myPaperLevelC.getCate_id());
+                skipMyPaper.setCount(myPaperLevelC.getCount());
+                skipMyPaper.setName(myPaperLevelC.getName());
+                break;
+        }
+        skipMyPaper.setHas_note_only(has_note_only);
+        return skipMyPaper;
+    }
+
     public void setHas_note_only(int has_note_only) {
         this.has_note_only = has_note_only;
     }
@@ -84,7 +118,16 @@
     }
 
     @Override
-    public void convert(final BaseViewHolder holder, MultiItemEntity item) {
+    public void convert(final BaseViewHolder holder, final MultiItemEntity item) {
+        // Every level opens the paper list. On levels A and B, taps on the header row are consumed
+        // by its own listener, so there this fires only for taps elsewhere in the item.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toPaperList(toSkipMyPaper(item));
+            }
+        });
+
         // The view type is the item type registered in the constructor, so each case knows which
         // bean it holds.
         switch (holder.getItemViewType()) {
@@ -126,29 +169,6 @@
                 } else {
                     holder.setGone(R.id.iv_onefloor_mypaper_iv, false);
                 }
-
-                // Taps on the header row are consumed by its own listener, so this fires only for
-                // taps elsewhere in the item.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                    /**
-                     * Called when a view has been clicked.
-                     *
-                     * @param v The view that was clicked.
-                     */
-                    @Override
-                    public void onClick(View v) {
-                        SkipMyPaper skipMyPaper = new SkipMyPaper();
-                        // Level 1 tells the list screen that cate_id is a top-level category;
-                        // levels B and C send 2 and 3.
-                        skipMyPaper.setLevel(1);
-                        skipMyPaper.setCate_id(myPaperLevelA.getCate_id());
-                        skipMyPaper.setCount(myPaperLevelA.getCount());
-                        skipMyPaper.setName(myPaperLevelA.getName());
-                        skipMyPaper.setHas_note_only(has_note_only);
-                        toPaperList(skipMyPaper);
-                    }
-                });
 
                 break;
 
@@ -195,24 +215,6 @@
                     holder.setVisible(R.id.iv_secondloor_mypaper_iv, false);
                 }
 
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    /**
-                     * Called when a view has been clicked.
-                     *
-                     * @param v The view that was clicked.
-                     */
-                    @Override
-                    public void onClick(View v) {
-                        SkipMyPaper skipMyPaper = new SkipMyPaper();
-                        skipMyPaper.setLevel(2);
-                        skipMyPaper.setName(myPaperLevelB.getName());
-                        skipMyPaper.setCate_id(myPaperLevelB.getCate_id());
-                        skipMyPaper.setCount(myPaperLevelB.getCount());
-                        skipMyPaper.setHas_note_only(has_note_only);
-                        toPaperList(skipMyPaper);
-                    }
-                });
-
                 break;
             case 2:
                 final MyPaperLevelC myPaperLevelC = (MyPaperLevelC) item;
@@ -220,24 +222,6 @@
                 // declare it.
                 holder.setText(R.id.tv_fragment_mypaper_third, myPaperLevelC.getName())
                         .setText(R.id.tv_mypaper_secondfloor_more, myPaperLevelC.getCount() + "道");
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    /**
-                     * Called when a view has been clicked.
-                     *
-                     * @param v The view that was clicked.
-                     */
-                    @Override
-                    public void onClick(View v) {
-                        SkipMyPaper skipMyPaper = new SkipMyPaper();
-                        skipMyPaper.setLevel(3);
-                        skipMyPaper.setCount(myPaperLevelC.getCount());
-                        skipMyPaper.setCate_id(myPaperLevelC.getCate_id());
-                        skipMyPaper.setName(myPaperLevelC.getName());
-                        skipMyPaper.setHas_note_only(has_note_only);
-                        toPaperList(skipMyPaper);
-                    }
-                });
 
                 // The position of the item among its siblings and the last-item flag pick which
                 // connector dots to draw. The up dot is always shown, and the down dot is hidden
